A lottery row that has not started and is not fully set up only says "未配置". The operator cannot tell whether the join condition, the duration or the contact is missing without opening the activity. After "未配置", the status line should name every setting that is still missing. Fully configured rows, started rows and the app 100017 override should read as they do now.

For an activity with status 0, the row first sets the time line to "未开始" and then replaces it with "未配置" if any of three checks holds: an empty join condition, a duration of 0 or less, or an empty contact. The checks are joined with ||, so the code knows that something is missing but drops which part it was. Three different gaps, and every combination of them, end up as the same word.

The natural remedy is to evaluate the three conditions one by one and collect a short label for each that holds. An empty collection then means "未开始", and anything else means "未配置：" followed by the labels. I considered adding an else-if chain next to the existing text, but that would report only the first gap, and the operator would fix one setting just to discover the next. I also want one source for both decisions: if the || condition stayed beside a separate list of labels, the two could drift apart. So the checks move into a small private method that returns the labels, and getView only chooses the text.

Take an activity with status 0, an empty join condition, a duration of 5 and a filled contact. Today it reads "未配置"; afterwards it reads "未配置：参与条件". If the join condition and contact are both empty and the duration is 0, today's text is again just "未配置", while the new one is "未配置：参与条件、活动时长、联系方式". With all three present, the method returns an empty list and the row still reads "未开始".

The tests themselves stay exactly as strict as they are: TextUtils.isEmpty for the two texts and <= 0 for the duration, so a negative duration still counts as missing and a join condition of only spaces still counts as present. No row moves between the two states; only the wording of the unconfigured one grows. The class comment says status 0 reads "未开始" or "未配置", which would no longer be the whole story, so it needs updating too. It also says checkStatus overrides the text of status-0 rows for app id 100017. That override runs afterwards, so where it applies the labels are replaced just as the plain word is today, and I leave that alone.

Every screen that builds this adapter gets the longer text, including the list adapter that delegates its getView here. I don't add a switch for it, because the plain word is never more useful than the detailed one. The longest form is noticeably wider, so it still has to be checked that the row layout gives the time line enough room. The labels are my wording for the three getters and should probably match those on the edit form. A test should pin each gap alone, all three together in that order, a duration of exactly 0, and a complete activity that still reads "未开始".

@@ -2,7 +2,8 @@
  * Shows lottery activities in a ListView. Each row carries a title, an award name and one status
  * or time line, plus edit and delete icons that forward to LotteryActionListener. The showOperate
  * and emphasizeStatus flags are applied only when a row view is first inflated. The status line
- * reads "未开始" or "未配置" for status 0, and the formatted start time otherwise. For app id 100017,
+ * reads "未开始" for status 0, or "未配置" followed by the names of the missing settings, and the
+ * formatted start time for any other status. For app id 100017,
  * checkStatus then overrides the text of status-0 rows.
  */
 package app.galnoto.adapter;
@@ -119,14 +120,13 @@
         mViewHolder.nameView.setText(activity.getAwardName());
 
         if (activity.getStatus() == 0) {
-            mViewHolder.timeView.setText("未开始");
-            // A status-0 activity missing its join condition or contact, or with a duration of 0
-            // or less, reads "未配置". For example, an empty join condition with a duration of 5
-            // gives "未配置".
-            if (TextUtils.isEmpty(activity.getJoinCondition()) ||
-                    activity.getDuration() <= 0 ||
-                    TextUtils.isEmpty(activity.getContact())) {
-                mViewHolder.timeView.setText("未配置");
+            // A status-0 activity with missing settings reads "未配置" and names them. For example,
+            // an empty join condition alone gives "未配置：参与条件".
+            List<String> missingSettings = findMissingSettings(activity);
+            if (missingSettings.isEmpty()) {
+                mViewHolder.timeView.setText("未开始");
+            } else {
+                mViewHolder.timeView.setText("未配置：" + TextUtils.join("、", missingSettings));
             }
         } else {
             // Any status other than 0 shows the start time in milliseconds, formatted as
@@ -172,6 +172,25 @@
         return convertView;
     }
 
+    /**
+     * Returns the display names of the settings the activity still lacks, in a fixed order. The
+     * list is empty when the activity is fully configured.
+     */
+    private List<String> findMissingSettings(PingouLotteryListBean.ActivitysBean activity) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(activity.getJoinCondition())) {
+            missing.add("参与条件");
+        }
+        // A duration of 0 or less counts as not set.
+        if (activity.getDuration() <= 0) {
+            missing.add("活动时长");
+        }
+        if (TextUtils.isEmpty(activity.getContact())) {
+            missing.add("联系方式");
+        }
+        return missing;
+    }
+
     class LotteryViewHolder {
         private TextView titleView;
         private TextView nameView;
